When the database holds no categories and the bundled asset yields none either, the download manager screen shows a blank list with no explanation. Users should see a short message saying that no voice categories are available, instead of an empty screen that looks broken.

Today the category list is filled only in loadCategories. It copies rows from the database, or from the bundled asset when the database is empty. The comment there admits the gap: if the asset parses to null or an empty list, nothing is added and the screen stays empty. The ListView is set up in initContent with only an adapter, so an empty adapter leaves a bare area under the title. The user cannot tell "nothing to manage" apart from "something failed".

The platform already handles this case through ListView.setEmptyView, which shows a given view while the adapter is empty and hides the list. It switches back automatically once notifyDataSetChanged reports rows. That fits better than a Toast after loadCategories, which would vanish and say nothing after later deletions. A check inside loadCategories would also miss later changes. The empty view has to sit in the same hierarchy as the list. I would rather not depend on a new layout resource, so I build a TextView in code and add it to the list's parent. I match the file's style for visible text: a Unicode-escaped Chinese string like the title, here "暂无语音分类" ("no voice categories yet"). I center it and start it hidden so it never flashes before setEmptyView takes over.

This relies on the adapter's count following the categories list, which is probably the case for DownListAdapter and still has to be checked. The parent of R.id.listview is assumed to be an ordinary ViewGroup that accepts MATCH_PARENT params. The view must be created before loadCategories runs, so it goes right after findViewById and before setAdapter. The comment in loadCategories has to stop saying the screen stays empty. The imports for ViewGroup, Gravity and TextView come along.

For example, take an empty database and an asset that parses to an empty list. The present code shows a blank list, while the new code shows the centered message. With a stored list of three categories, both versions show three rows, and the message stays hidden. A test should pin down both cases.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.mgl.mongostudy.CategoryBean;
 import com.android.mgl.mongostudy.R;
@@ -50,8 +53,8 @@
 			Gson gson = new Gson();
 			ArrayList<CategoryBean> bundledCategories = gson.fromJson(jsonString,
 					new CategoryListTypeToken(this).getType());
-			// If the asset parses to null or an empty list, the screen stays empty and nothing is
-			// written.
+			// If the asset parses to null or an empty list, nothing is written and the list shows
+			// its empty message instead of rows.
 			if (bundledCategories != null && bundledCategories.size() > 0) {
 				categories.addAll(bundledCategories);
 				CategoryDatabase.getInstance(context).saveCategories(categories);
@@ -79,6 +82,15 @@
 		editButton.setOnClickListener(new DownListButtonListener(this));
 		categories = new ArrayList<CategoryBean>();
 		listView = (ListView) findViewById(R.id.listview);
+		// Shown by the list in place of rows whenever the adapter reports no categories.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("\u6682\u65e0\u8bed\u97f3\u5206\u7c7b");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		adapter = new DownListAdapter(this);
 		listView.setAdapter(adapter);
 		loadCategories();
